The average time between a client's requests is pulled towards zero when two of its reports carry the same timestamp, such as a duplicated or retried report. Each moment at which reports arrived should count once, so the scheduler sees the client's real request rate.

getAverageRequestsTime copies every report's time into a list, sorts it, and runs an exponentially weighted moving average over the gaps between neighbours. Reports sit in a HashSet, but that set only merges reports that are equal. Report equality is probably not based on the timestamp alone, so two distinct reports with the same time both stay in the set. The sorted list then holds the time twice, and the loop treats the pair as an interval of 0 milliseconds. That is not a gap between requests, yet it counts as a full sample. If it falls first, it becomes the seed of the average. The scheduler rounds this value and compares it when it decides about allowed clients, so a spurious zero makes a client look far more active than it is.

Take reports at 1000, 1000 and 3000 with alpha 0.5. Today the list is [1000, 1000, 3000]. The first interval is 0, so the average is seeded with 0, and the next step gives 0.5 × 2000 + 0.5 × 0 = 1000. With duplicate times collapsed the list is [1000, 3000], and the result is the single real interval, 2000.

I could skip zero intervals inside the loop, but then the i == 1 seeding test would be wrong whenever the skipped interval came first, and I would need extra bookkeeping. It is simpler to collect the times into a TreeSet, which both removes duplicates and orders them, and then build the list from it. That lets the existing times.sort(null) go, and the averaging loop stays exactly as it is. The only new import is java.util.TreeSet.

Edge cases: a client whose only reports share one time now yields a single distinct time and so 0. That is what it returned before too, through its zero intervals. With no reports, or a single report, nothing changes. The doc comment has to say that reports sharing a time count once, so 0 now means fewer than two distinct report times. A test should pin down the 1000/1000/3000 case giving 2000 and a same-time pair giving 0.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import garmetix.da.iprange.IPRange;
 
@@ -125,13 +126,14 @@
 
 	/**
 	 * Exponentially weighted moving average, with the given alpha, of the time in milliseconds
-	 * between successive reports; 0 with fewer than two reports.
+	 * between successive report times; reports sharing a time count once, so 0 with fewer than
+	 * two distinct report times.
 	 */
 	public float getAverageRequestsTime(float alpha) {
-		List<Long> times = new ArrayList<Long>();
+		Set<Long> distinct = new TreeSet<Long>();
 		for (Report report : reports)
-			times.add(report.getTime());
-		times.sort(null);
+			distinct.add(report.getTime());
+		List<Long> times = new ArrayList<Long>(distinct);
 		float average = 0F;
 		for (int i = 1; i < times.size(); i++) {
 			long interval = times.get(i) - times.get(i - 1);
